The config loading test checks twice that the news list appears with "Rathaus": once after the retry against a running backend, once at the start with the server down. When either check fails, it gives a bare assertion error. The failure should say which step went wrong, what was on screen instead and whether a config was cached, so the cause can be read from the report.

Both places make the same pair of checks: `shown()` must be a `NewsListFragment`, and `texts()` must contain "Rathaus". They use `assertTrue` on a boolean with no message, so by the time the error is raised, the fragment and the texts have already been reduced to false. The stack trace gives a line number and nothing else. That is thin for a test about loading, where the useful question is what the app showed instead and whether it had a config to work with.

Two examples show the gap. Suppose the start with the server down ends on a `NoConfigFragment`. Today the first `assertTrue` throws an `AssertionError` without a message. With the change the message says the news list is not shown at the start with the server down, that `NoConfigFragment` is shown, which texts are on screen, and "config cached: true" or "config cached: false". False points to the file under "config"/"json" being gone, true to a file that is there but was not used. Now suppose the right fragment appears after the retry but "Rathaus" is missing. Today the second `assertTrue` fails just as silently; afterwards the message names `NewsListFragment` and lists the texts that did appear, which points at the content and not at the loading.

I could pass a message string to each of the four assertions, but that repeats a long expression and builds it on passing runs too, with extra calls to `texts()` and the cache. One private helper taking the step as a parameter keeps the wording in one place and gathers the details only once a check has failed. It throws `AssertionError` directly, which is what `assertTrue` raises as well, so the result is still an ordinary test failure. I keep the helper specific to the news list, because the fragment and the text belong together in both places and the cache state is what matters for these two steps.

The conditions must not get weaker. The helper returns early only when the fragment is a `NewsListFragment` and the texts contain "Rathaus", so either one missing still fails, and the fragment is still tested first. A null from `shown()` fails the `instanceof` today and still does; the message then reads "no fragment" where calling `getClass()` would hide the failure behind a null pointer error. `texts()` is called while the message is built, and it probably copes with any screen the activity shows, though that remains to be checked for a screen with no fragment at all.

After the retry, the separate assertion that the config file exists stays where it is, since the helper only reports the cache state and does not require it. No new test case is needed: the two steps themselves exercise the passing path. The failing path can be checked by hand, by temporarily expecting a text that is not there and reading the message.

@@ -64,8 +64,7 @@
         // The backend serves the "tabs" config, whose first tab opens the news list.
         backend = Start.startBackend("tabs");
         tap("Try again");
-        assertTrue(shown() instanceof NewsListFragment);
-        assertTrue(texts().contains("Rathaus"));
+        assertNewsListShown("after the retry with the backend running");
         // A successful load writes the config to FileCache under "config"/"json".
         assertTrue(FileCache.getInstance(app.getDefaultConfig(), app).exists("config", "json"));
 
@@ -75,8 +74,27 @@
         // With the server down, this start can only take its config from the cache written above.
         activity = Start.launch("");
         settle();
-        assertTrue(shown() instanceof NewsListFragment);
-        assertTrue(texts().contains("Rathaus"));
+        assertNewsListShown("at the start with the server down");
+    }
+
+    /**
+     * Checks that the news list is shown and "Rathaus" is among the texts. A failure names the step,
+     * what is shown instead and whether a config is cached.
+     */
+    private void assertNewsListShown(String step) throws Exception {
+        Object fragment = shown();
+        if (fragment instanceof NewsListFragment && texts().contains("Rathaus")) {
+            return;
+        }
+        // The details are only gathered for a failure. A cached config that is not used and a
+        // missing one both end on the wrong screen, so the message tells them apart.
+        TitanApp app = TitanApp.getInstance();
+        boolean cached = FileCache.getInstance(app.getDefaultConfig(), app).exists("config", "json");
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        throw new AssertionError("News list with \"Rathaus\" not shown " + step
+                + ": shown is " + actual
+                + " with texts " + texts()
+                + ", config cached: " + cached);
     }
 
     @Test
